The launch printout is meant to report what the main screen shows, but it also reports views that are not on screen. Drawer headers and section rows that are GONE or INVISIBLE are still printed. A section's count is printed even when its badge is hidden. A section row with no badge view crashes the run. The list search accepts a fragment whose list view is itself hidden, and hidden list rows are printed. The output should name only what is actually shown, so it can be trusted as a picture of the screen.

The launcher starts the splash, follows it to the main activity and draws sixty frames. It then prints three things: the toolbar title, the drawer and the rows of the list on screen. The header comment promises "the drawer rows with their counts and the visible list's text rows". Only one check in the whole report looks at visibility: in `shown`, `child.getVisibility() == View.VISIBLE` is tested on each direct child of the fragment container.

Everything else ignores visibility. The drawer loop walks every child of `sections`. A plain `TextView` child is printed as a bracketed header. Any other child that contains `section_text` is printed as a section, followed by the text of `section_notification`. A row the drawer has hidden is printed as if it were there. A badge that the app hides, which is the usual way to show "no count", still has stale text, and that text is printed. There is a worse case. If a section row has `section_text` but no `section_notification` view, `count` is null and `count.getText()` throws. The whole launch fails on a layout detail.

The list side has the same gap. `shown` checks that the fragment's root view is VISIBLE and then returns whatever `base_list_view` it finds inside. That list may be GONE while an empty-state view stands in its place. The report then lists rows from a list nobody can see. Within the list, each direct `TextView` child is printed without looking at its visibility either.

Here is a concrete drawer. Suppose it has a header "Extras" with visibility GONE, a section "Inbox" whose badge is GONE but still says "0", and a section "Drafts" whose layout has no badge at all. Today the run prints "  [Extras]" and then "    Inbox  0". It then dies with a NullPointerException on the Drafts row. What the screen really shows is just "    Inbox" and "    Drafts".

What I want is one notion of "shown" that every part of the report uses. It should be measured against the container the report is reading from. I could use `View.isShown()`, but it would be wrong here. It walks all the way up to the window. The drawer is normally closed at launch, and a closed drawer may be made invisible by its layout. `isShown()` would then hide the whole drawer, which the report deliberately prints today.

So I add a small helper, `visibleWithin(view, root)`. It walks from the view up through its parents until it reaches `root`. It returns false as soon as any view on the way is not VISIBLE. It also returns false if the walk runs out of parents without meeting `root`, and it treats a null view as not shown. `root` itself is not checked. This keeps the drawer printable while it is closed, and a row is judged only by the views between it and `sections`.

With the helper, the drawer loop first skips any row that is not visible within `sections`. That covers hidden headers and hidden sections alike. A section now also needs its `section_text` to be visible within `sections`, because a row whose name is hidden shows no name. For the count there are two cases. If the badge is visible, the line keeps today's form: the name, two spaces, then the count. If the badge is hidden or missing, only the indented name is printed. That drops the null crash and the stale number with a single rule, instead of a separate null check beside a separate visibility check.

In `shown`, I look up the list first. I accept it only if the list itself is visible within the container. That one walk covers both the fragment root, which is the old check, and every view between the root and the list. A fragment that is VISIBLE but whose list is GONE is now passed over, and the search moves on to the next child. If nothing qualifies, `shown` still returns null and the row loop still throws, exactly as the existing comment above the call says. I extend that comment to mention hidden lists, since hidden fragments are no longer the only thing passed over.

In the row loop, a row is printed only if it is a `TextView` and visible within the list. Other row views are still skipped, as before. I have thought about descending into compound rows to collect their text. That is a different feature and would change which rows appear. I leave it out, and the row comment only gains the word "visible" and the note about hidden rows.

The examples under the new lines run like this. For the drawer above, " [Extras]" is skipped, then the output is " Inbox", then " Drafts", with no exception. Take a container whose first fragment is VISIBLE but whose `base_list_view` is GONE, and whose second fragment shows a VISIBLE list. Today `shown` returns the first, hidden list. Afterwards it returns the second. A drawer whose rows and badges are all visible prints exactly what it prints now. So does a list whose rows are all visible. The report only changes where it used to report something the screen does not show.

The header comment describes what the program prints, so I reword it to say that the drawer rows and counts printed are the shown ones. Nothing else in the flow moves. The splash loop, the frame timing, the toolbar line and the screenshot stay exactly where they are. The "Toolbar:", "Drawer:", "Rows on screen:" and "Screenshot:" labels keep their text, and each kept line has the same spacing.

To check the behaviour, I want a layout with a GONE header, a section with a GONE badge, a section with no badge view, and a fragment with a GONE list ahead of one with a visible list. The output should drop the header, print both section names without counts, and list the rows of the second fragment. An all-visible layout should produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent with native graphics and follows the splash to the
- * activity it starts. Then it prints the toolbar title, the drawer rows with their counts and the
- * visible list's text rows, and saves the window as a PNG. Each activity is built from its
+ * activity it starts. Then it prints the toolbar title, the drawer rows that are shown with the
+ * counts whose badges are shown, and the visible list's visible text rows, and saves the window as
+ * a PNG. Rows, badges and lists that are GONE or INVISIBLE are left out. Each activity is built from its
  * intent's component name, so the path follows the manifest and the splash without naming classes.
  * Every frame advances the main looper by 16 ms and draws the window into a bitmap of its size.
  */
@@ -65,25 +66,37 @@
         System.out.println("Drawer:");
         ViewGroup sections = main.findViewById(R.id.sections);
         // Header rows are plain TextViews printed in brackets, and section rows, found through
-        // section_text, are printed indented with their count; any other child is skipped.
+        // section_text, are printed indented with their count; any other child is skipped. Rows the
+        // drawer hides are not on screen and are skipped too. The closed drawer itself does not
+        // hide them, since visibility is judged only below sections.
         for (int i = 0; i < sections.getChildCount(); i++) {
             View row = sections.getChildAt(i);
+            if (!visibleWithin(row, sections)) {
+                continue;
+            }
             if (row instanceof TextView) {
                 System.out.println("  [" + ((TextView) row).getText() + "]");
-            } else if (row.findViewById(R.id.section_text) != null) {
+            } else if (visibleWithin(row.findViewById(R.id.section_text), sections)) {
+                TextView text = row.findViewById(R.id.section_text);
                 TextView count = row.findViewById(R.id.section_notification);
-                System.out.println("    " + ((TextView) row.findViewById(R.id.section_text)).getText()
-                        + "  " + count.getText());
+                // A badge that is hidden or missing shows no number, so only the name is printed.
+                if (visibleWithin(count, sections)) {
+                    System.out.println("    " + text.getText() + "  " + count.getText());
+                } else {
+                    System.out.println("    " + text.getText());
+                }
             }
         }
-        // Hidden fragments in the container are passed over; if no visible list exists, shown
-        // returns null and the loop below throws.
+        // Hidden fragments in the container, and hidden lists inside visible fragments, are passed
+        // over; if no visible list exists, shown returns null and the loop below throws.
         ListView list = shown(main.findViewById(R.id.frame_container));
         System.out.println("Rows on screen:");
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only TextView children are printed; other row views are skipped.
-            if (list.getChildAt(i) instanceof TextView) {
-                System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+            View row = list.getChildAt(i);
+            // Only visible TextView children are printed; other row views and hidden rows are
+            // skipped.
+            if (row instanceof TextView && visibleWithin(row, list)) {
+                System.out.println("  " + ((TextView) row).getText());
             }
         }
         // A fresh frame is drawn for the screenshot, and target/ is resolved against the working
@@ -116,11 +129,29 @@
     private static ListView shown(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // Returns the first visible child that holds base_list_view.
-            if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.base_list_view) != null) {
-                return child.findViewById(R.id.base_list_view);
+            ListView list = child.findViewById(R.id.base_list_view);
+            // Returns the first base_list_view that is visible within the container: the list, its
+            // fragment's view and every view between them are VISIBLE.
+            if (list != null && visibleWithin(list, container)) {
+                return list;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the view is drawn as part of root: the view and each parent below root are VISIBLE.
+     * Root's own visibility is not checked, so a closed drawer still has its rows printed. A null
+     * view, or one that is not inside root, counts as not visible.
+     */
+    private static boolean visibleWithin(View view, ViewGroup root) {
+        View current = view;
+        while (current != null && current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view != null && current == root;
+    }
 }
